The generated launch script breaks when a workspace path or a project name contains a single quote. Paths, the entry point file name and the project zip name are pasted between single quotes in the generated Python with no escaping. A project under a folder like "O'Brien" then gets a launch script that fails with a syntax error on the device, in both debug and release builds, for Python and DIA projects alike. Every value that ends up inside a Python string literal in the script should be escaped, so that any legal path or name produces a script that runs.

The launch file generator builds Python source by plain string concatenation. Values from the workspace are dropped straight between single quotes. These are the entry point file name in the "Launching/Debugging Python application" print line and in the fallback execfile, the main module path and its folder path, the DIA build directory, and the project zip name in the sys.path insert. The only processing any of them gets is replace("\\", "/") on the three paths, which turns Windows separators into forward slashes. Nothing handles a single quote. Nothing handles a backslash in a value that is not a path.

That leaves a real hole in what the file exists to produce. Take a main module at C:\ws\O'Brien app\src\main.py. Today the generator writes execfile('C:/ws/O'Brien app/src/main.py'). Python ends the literal at the quote after the O, and the rest of the line is a syntax error. The whole dpdsrv.py then fails to compile, and the writer still reports success. The same happens with an entry point file named it's_main.py: its name lands inside '...' in the print line and in the os.path.join call. The zip name probably comes from the project name, so a project called Bob's App probably breaks the sys.path line in the same way. On hosts where a backslash is a legal file name character, a name containing one would be read by Python 2 as an escape sequence, for example \t becoming a tab.

I want one small function that makes a value safe to put between single quotes: double every backslash, then put a backslash before every single quote. The order matters. If quotes were escaped first, the backslashes just added would be doubled again, leaving an escaped backslash followed by a bare quote, which brings the original bug back. I also want a second helper for paths that keeps today's behaviour of turning "\" into "/" and then escapes the result. That order matters as well. Escaping first and converting afterwards would turn the \' of an escaped quote into /', which closes the literal again. Converting first means the path helper never has a backslash left to double. Only the quotes get escaped, so paths without quotes come out exactly as they do now.

I considered putting the escaping inside each write call. The same pattern already repeats in several places, so a single helper is less likely to leave one literal unescaped. I also considered emitting raw strings (r'...'). A raw string still cannot contain the quote character that delimits it, so it does not solve the main case. It would also change how existing paths are read for no gain.

The changes touch the Python branch of writeLaunchFile, the DIA branch, writeProjectZips, and the two new private helpers. In the Python branch the escaped entry point name is computed once and reused in the print line and the execfile fallback. The main module path and folder path go through the path helper, and the old inline replace calls are dropped because the helper now does that work. The comment there currently says only that backslashes become "/" for the Python literal, so I reword it to say that quotes are escaped too. In the DIA branch diaPath goes through the path helper once, and both the isdir check and the execfile line use that value. The execfile line still appends "dia.py" right after the directory, so the existing note about needing a trailing separator stays true. In writeProjectZips the zip name is escaped before the ".zip" suffix is added.

I leave the IP passed to pydevd.settrace alone. It comes from InetAddress.getHostAddress() on site-local IPv4 addresses, or is "localhost" or null, so it cannot contain a quote or a backslash. The fixed print labels are constants and already correct. The os.path.abspath('.') fragments are literal text too.

For values with no quote and no backslash the output is unchanged, byte for byte. A path like C:\ws\app\src still becomes 'C:/ws/app/src'. An entry point called main.py is still written as 'main.py'. The boolean results of writeLaunchFile and its error handling also stay the same. The builder calls for Python projects with project type 0 and for DIA projects with type 1, in both build modes, work as before and get a valid script in more cases.

Now a quoted path. The folder C:\ws\O'Brien app\src gives 'C:/ws/O\'Brien app/src' in the isdir check. The execfile line gets 'C:/ws/O\'Brien app/src/main.py'. Python 2 reads both back as the original text with forward slashes. For an entry point named it's_main.py, the debug print line becomes the DEBUGGING_PYTHON text followed by 'it\'s_main.py', and the % formatting prints the name with its quote intact.

A test should pin down four things. A Python project whose location contains a single quote must produce a dpdsrv.py that compiles in both build modes. A DIA project whose build directory contains a quote must do the same. An entry point name with a quote must come through intact in the print output. Ordinary paths must still give the same lines as before. Unit checks on the two helpers should cover the ordering traps: a value holding both a backslash and a quote must give an escaped backslash followed by an escaped quote, and a Windows path with a quote must come out with forward slashes and only the quote escaped.

@@ -159,24 +159,27 @@
 					}
 				}
 				
+				// The entry point name is placed inside Python string literals, so it is escaped.
+				String entryPointName = escapePythonString(DpDevBuildPlugin.getEntryPointFileName(project));
 				if (buildMode != 0){
-					launchFileWriter.write(LAUNCHING_PYTHON + "'" + DpDevBuildPlugin.getEntryPointFileName(project) + "'" + lineDelimiter + lineDelimiter);
+					launchFileWriter.write(LAUNCHING_PYTHON + "'" + entryPointName + "'" + lineDelimiter + lineDelimiter);
 				} else { //Debugging mode
-					launchFileWriter.write(DEBUGGING_PYTHON + "'" + DpDevBuildPlugin.getEntryPointFileName(project) + "'" + lineDelimiter + lineDelimiter);
+					launchFileWriter.write(DEBUGGING_PYTHON + "'" + entryPointName + "'" + lineDelimiter + lineDelimiter);
 				}
 
 				//Execute the main file referenced by the entry point.
-				String mainModulePath = DpDevBuildPlugin.getEntryPointResource(project).getLocation().toOSString();
-				String mainModuleFolderPath = DpDevBuildPlugin.getEntryPointResource(project).getParent().getLocation().toOSString();
+				String mainModulePath = toPythonPath(DpDevBuildPlugin.getEntryPointResource(project).getLocation().toOSString());
+				String mainModuleFolderPath = toPythonPath(DpDevBuildPlugin.getEntryPointResource(project).getParent().getLocation().toOSString());
 				// When the main module's workstation folder does not exist where the script runs,
 				// the entry point is run from the current directory instead. Backslashes become
-				// '/' so the path is valid inside the Python literal, e.g. C:\ws\app to C:/ws/app.
-				launchFileWriter.write("if not os.path.isdir(" + "'"+ mainModuleFolderPath.replace("\\", "/") + "'" + ")" + ":" + lineDelimiter);
+				// '/' and single quotes are escaped so the path is valid inside the Python literal,
+				// e.g. C:\ws\O'Brien to C:/ws/O\'Brien.
+				launchFileWriter.write("if not os.path.isdir(" + "'"+ mainModuleFolderPath + "'" + ")" + ":" + lineDelimiter);
 				writeTAB(1, launchFileWriter);
-				launchFileWriter.write("execfile(os.path.join(os.path.abspath('.'), '" + DpDevBuildPlugin.getEntryPointFileName(project) + "'" + ")" + ")" + lineDelimiter);
+				launchFileWriter.write("execfile(os.path.join(os.path.abspath('.'), '" + entryPointName + "'" + ")" + ")" + lineDelimiter);
 				launchFileWriter.write("else:" + lineDelimiter);
 				writeTAB(1, launchFileWriter);
-				launchFileWriter.write("execfile('" + mainModulePath.replace("\\", "/") + "'" + ")" + lineDelimiter + lineDelimiter);
+				launchFileWriter.write("execfile('" + mainModulePath + "'" + ")" + lineDelimiter + lineDelimiter);
 				
 				
 				//Add the sleep loop in debugging mode.
@@ -240,15 +243,15 @@
 					launchFileWriter.write(DEBUGGING_DIA + lineDelimiter + lineDelimiter);
 				}
 				
-				String diaPath = DpDevBuildPlugin.getBuildDiaDir(project);
-				launchFileWriter.write("if not os.path.isdir(" + "'"+ diaPath.replace("\\", "/") + "'" + ")" + ":" + lineDelimiter);
+				String diaPath = toPythonPath(DpDevBuildPlugin.getBuildDiaDir(project));
+				launchFileWriter.write("if not os.path.isdir(" + "'"+ diaPath + "'" + ")" + ":" + lineDelimiter);
 				writeTAB(1, launchFileWriter);
 				launchFileWriter.write("execfile(os.path.join(os.path.abspath('.'), 'dia.py'))" + lineDelimiter);
 				launchFileWriter.write("else:" + lineDelimiter);
 				writeTAB(1, launchFileWriter);
 				// diaPath is joined to "dia.py" with no separator in between, so it has to end
 				// with one for the path to resolve.
-				launchFileWriter.write("execfile('" + diaPath.replace("\\", "/") + "dia.py" + "'" + ")" + lineDelimiter + lineDelimiter);
+				launchFileWriter.write("execfile('" + diaPath + "dia.py" + "'" + ")" + lineDelimiter + lineDelimiter);
 				sysOsWritten = true;
 			} catch (IOException e) {
 				closeWriter(launchFileWriter);
@@ -284,7 +287,7 @@
 	 * @throws IOException.
 	 */
 	private static void writeProjectZips(FileWriter fw) throws IOException{
-		fw.write("sys.path.insert(0, os.path.join(os.path.abspath('.'), '" + DpDevBuildPlugin.getZipName(project) + ".zip" + "'" + ")" + ")" + lineDelimiter + lineDelimiter);
+		fw.write("sys.path.insert(0, os.path.join(os.path.abspath('.'), '" + escapePythonString(DpDevBuildPlugin.getZipName(project)) + ".zip" + "'" + ")" + ")" + lineDelimiter + lineDelimiter);
 	}
 	/**
 	 * Method to write the launch file header.
@@ -467,6 +470,26 @@
 		}
 	}
 
+	/**
+	 * Method to escape a value so it can be placed between single quotes in a Python string literal.
+	 * Backslashes are doubled first and single quotes are escaped afterwards, e.g. it's becomes it\'s.
+	 * @param value String to escape.
+	 * @return String the escaped value.
+	 */
+	private static String escapePythonString(String value){
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Method to convert a file system path into the text of a single-quoted Python literal.
+	 * Backslashes become '/' before escaping, so only single quotes end up escaped.
+	 * @param path String path.
+	 * @return String the path ready to be placed between single quotes.
+	 */
+	private static String toPythonPath(String path){
+		return escapePythonString(path.replace("\\", "/"));
+	}
+
 	private static String relativePath(String pythonPath){
 		if (pythonPath.startsWith("/")){
 			pythonPath = pythonPath.substring(1);
